Both tests in RetrofitCallsTest fail badly when the code under test goes wrong. In the first test, a failed elevation request or a failed download never satisfies the wait condition. The test just waits until the wait gives up, and the report does not say whether the request failed or answered on the wrong thread. Several assertions also carry no message, so a mismatch in the elevation, the downloaded bytes or the final progress report says little about what arrived.

Every failure should end the wait promptly. Each check should say what actually came back: success flag, thread, body, file, byte counts and the last progress seen.

The first test starts the local server and asks for an elevation through getJSON. The callback stores `Looper.myLooper() == Looper.getMainLooper() && success` in one flag, `onMain`, and stores the body in `answer`. The test then waits on `answer.get() != null`. If the request fails, the body is most likely null. The wait condition never becomes true, so the test sits until waitFor gives up, which is probably a timeout. That report says nothing about what happened. Even when the body does arrive, `assertTrue(onMain.get())` fails the same bare way for a failed call and for a call answered off the main thread, because both facts are folded into one boolean.

The download in the same test has the same weakness. `done.set(success && file == dest)` leaves `done` false for a failed download, and `waitFor(done::get)` then waits until it gives up too. A 404 from the server, a wrong file handed back, or a network error all look like the same hang.

So I want the waits to end as soon as a callback fires, whatever it reports, and the assertions afterwards to say what went wrong. For getJSON I keep success and thread in separate flags, `succeeded` and `onMain`. A separate `answered` flag is set last in the callback, after `answer`, and the test waits on that flag. Because `answered` is set after the other values, a reader of the flag on the test thread sees the earlier sets too. The single `assertTrue(onMain.get())` becomes two assertions. One is on `succeeded`, with the body in its message. The other is on `onMain`, with a message naming the thread problem. Together they demand exactly what the old combined flag demanded, so no check is loosened. The elevation `assertEquals` gains a message carrying the whole JSON answer, so a wrong elevation shows the result it came from.

For the download I considered keeping `done` as a boolean and only adding a second "called" flag. The second test already uses a neater pattern: it records `success` and a second boolean as a string and compares it to an expected string. I follow that. The first test's download records `success + " " + (file == dest)` in an `AtomicReference<String>` named `outcome`, waits for it to be non-null, and asserts it equals "true true" with a message naming both parts. That keeps the check as strict as `success && file == dest` was. A failure now reads as, for example, expected "true true" but was "false true".

Progress is the other opaque spot. The test records `read == total ? total : -1`, and the final check compares that with `dest.length()`. When it fails, the report shows only -1 against some length. I leave that recorded value and its comment exactly as they are, since the check rests on them. Beside it I count the progress calls in an `AtomicInteger` and keep the last `read` and `total` in two `AtomicLong`s that start at -1. The message on the final `assertEquals` quotes all three. The -1 starting values also make "no progress call at all" distinguishable: the message then reads "last progress was -1 of -1 after 0 calls". The byte comparison against the server's file gets a message giving the downloaded length and the destination, so a short or empty download is obvious. These counters need one new import, `java.util.concurrent.atomic.AtomicInteger`.

Two examples. Suppose the elevation request fails with `success` false and a null body. Today `onMain` becomes false, `answer` stays null, and the test waits out waitFor. With the new lines, `answered` becomes true, the wait ends at once, and the first assertion fails with "elevation request failed, body: null". Suppose instead the 26.gif download answers 404. Today `done` stays false and the test hangs again. With the new lines `outcome` becomes "false true", and the assertion reports the download outcome as success and same file, expecting "true true" and getting "false true".

The second test already waits on a string result, so its failure paths already end the wait. What it lacks is context. I record the `File` handed to `onResponse` in an `AtomicReference<File>` before setting `result`, so it is visible once `result` is seen. I add it to the message of the "false true" assertion. The kept-file `assertArrayEquals` gets a message stating the destination and its current length, so a clobbered file is described, not just flagged. The final getJSON check after `server.stop(0)` gets a message naming what its three parts mean. The expected strings "false true" and "false null true" stay untouched.

Edge cases: the JSON path still dereferences `answer.get()` after the success assertion. If a call reports success with a null body, the test still fails, now with a NullPointerException after a passing success check rather than a timeout, which is still informative. String concatenation of a null `JSONObject` or `File` prints "null", so the messages are safe whatever arrives. The `file == dest` identity test is kept as identity and not loosened to equals, because the original demanded the same object.

Nothing outside this test changes. The calls into RetrofitCalls, the URLs, the server data directory and every expected value stay as they are. Only the recording in the callbacks and the messages on the assertions change. What the tests pin down is the same: a main-thread answer with elevation 11, a byte-exact download with a final progress equal to the file length, and a main-thread failure that leaves the existing file alone. Every failure now ends promptly and explains itself.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,39 +25,58 @@
     public void theSettingSendsEveryRequestToTheServerOnThisMachine() throws Exception {
         startServer("stubs/server/data");
         AtomicReference<JSONObject> answer = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicBoolean succeeded = new AtomicBoolean();
         AtomicBoolean onMain = new AtomicBoolean();
         // The expected elevation of 11 comes from the server's elevations data, where the point
         // nearest 51.5,-0.12 answers.
         RetrofitCalls.getJSON("https://maps.googleapis.com/maps/api/elevation/json?locations=51.5,-0.12&key=k", (success, json) -> {
-            onMain.set(Looper.myLooper() == Looper.getMainLooper() && success);
+            // Success and the calling thread are kept apart so a failing check says which of them
+            // went wrong, and the wait is on the answered flag so a failed call with no body ends
+            // the wait instead of running it out.
+            succeeded.set(success);
+            onMain.set(Looper.myLooper() == Looper.getMainLooper());
             answer.set(json);
+            answered.set(true);
         });
-        waitFor(() -> answer.get() != null);
-        assertTrue(onMain.get());
-        assertEquals(11, answer.get().getJSONArray("results").getJSONObject(0).getInt("elevation"));
+        waitFor(answered::get);
+        assertTrue("elevation request failed, body: " + answer.get(), succeeded.get());
+        assertTrue("elevation answer did not arrive on the main thread", onMain.get());
+        assertEquals("elevation answer: " + answer.get(), 11, answer.get().getJSONArray("results").getJSONObject(0).getInt("elevation"));
 
         File dest = new File(app().getCacheDir(), "icon.gif");
         AtomicLong progress = new AtomicLong();
-        AtomicBoolean done = new AtomicBoolean();
+        AtomicInteger progressCalls = new AtomicInteger();
+        AtomicLong lastRead = new AtomicLong(-1);
+        AtomicLong lastTotal = new AtomicLong(-1);
+        AtomicReference<String> outcome = new AtomicReference<>();
         RetrofitCalls.downloadUrl("http://l.yimg.com/a/i/us/we/52/26.gif", dest, new OnResponseDownload() {
             @Override
             public void onResponse(boolean success, File file) {
-                done.set(success && file == dest);
+                // The outcome is recorded whether or not the download succeeded, so a failure
+                // ends the wait and the check below names what came back.
+                outcome.set(success + " " + (file == dest));
             }
 
             @Override
             public void onProgress(long read, long total) {
+                progressCalls.incrementAndGet();
+                lastRead.set(read);
+                lastTotal.set(total);
                 // Progress is recorded as the total only when read equals total and as -1
                 // otherwise, so the length check below shows that the last progress call covered
                 // the whole file.
                 progress.set(read == total ? total : -1);
             }
         });
-        waitFor(done::get);
+        waitFor(() -> outcome.get() != null);
+        assertEquals("download outcome (success, same file)", "true true", outcome.get());
         // The server serves this URL path from under data/files, so the downloaded bytes must
         // match that file exactly.
-        assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/data/files/a/i/us/we/52/26.gif")), Files.readAllBytes(dest.toPath()));
-        assertEquals(dest.length(), progress.get());
+        assertArrayEquals("downloaded " + dest.length() + " bytes into " + dest,
+                Files.readAllBytes(Path.of("stubs/server/data/files/a/i/us/we/52/26.gif")), Files.readAllBytes(dest.toPath()));
+        assertEquals("last progress was " + lastRead.get() + " of " + lastTotal.get() + " after " + progressCalls.get() + " calls",
+                dest.length(), progress.get());
     }
 
     @Test
@@ -67,10 +87,12 @@
         // it was.
         Files.write(dest.toPath(), new byte[]{9});
         AtomicReference<String> result = new AtomicReference<>();
+        AtomicReference<File> handedBack = new AtomicReference<>();
         // There is no 99.gif under the server's files, so the server answers 404.
         RetrofitCalls.downloadUrl("http://l.yimg.com/a/i/us/we/52/99.gif", dest, new OnResponseDownload() {
             @Override
             public void onResponse(boolean success, File file) {
+                handedBack.set(file);
                 result.set(success + " " + (Looper.myLooper() == Looper.getMainLooper()));
             }
 
@@ -79,8 +101,10 @@
             }
         });
         waitFor(() -> result.get() != null);
-        assertEquals("false true", result.get());
-        assertArrayEquals(new byte[]{9}, Files.readAllBytes(dest.toPath()));
+        assertEquals("404 download outcome (success, on main), file handed back: " + handedBack.get(),
+                "false true", result.get());
+        assertArrayEquals("failed download changed " + dest + ", now " + dest.length() + " bytes",
+                new byte[]{9}, Files.readAllBytes(dest.toPath()));
 
         // With the server stopped, the next getJSON cannot connect and must fail.
         server.stop(0);
@@ -88,7 +112,7 @@
         RetrofitCalls.getJSON("https://maps.googleapis.com/maps/api/timezone/json?location=1,1", (success, body) ->
                 json.set(success + " " + body + " " + (Looper.myLooper() == Looper.getMainLooper())));
         waitFor(() -> json.get() != null);
-        assertEquals("false null true", json.get());
+        assertEquals("getJSON with the server stopped (success, body, on main)", "false null true", json.get());
         server = null;
     }
 }
